Code that receives a timer event without knowing its exact kind cannot tell which timer it belongs to. The id and the duration are declared separately on each kind, so a screen or service that follows one timer must check for every kind in turn, and a newly added kind is easily missed. It should be possible to ask any timer event whether it is about a given timer, and to receive all events that name a timer, or all that carry a duration, as one type. Existing posting, subscribing, field access and equality must keep working unchanged.

TimerEvent is the common parent of all the timer messages, but it offers nothing beyond its name. Its body goes straight into the nested kinds, and each kind declares its own fields. Start, Pause and Finish each declare timerId and duration, while Delete and Reset each declare timerId. As far as the type system knows, those five timerId fields are unrelated.

The consequence falls on whoever holds an event as a plain TimerEvent. Reading event.timerId on that type does not compile, so the holder has to test for Start, cast, read the id, and then do the same for Pause, Finish, Delete and Reset. The same chain is needed for the duration, with three branches instead of five. If a sixth kind that names a timer is added later, nothing points at the chains that ignore it.

Today's subscribers mostly avoid this by taking one exact kind per method: the application class has separate methods for Start, Pause, Delete and Finish. That works where each kind needs different handling. It is awkward for anything that follows a single timer and only wants to know that something happened to it, which is a natural need when several countdowns can run under different ids.

The header already describes the structure I want. It says that Start, Pause and Finish also carry a duration, that Delete and Reset carry only the id, and that Idle carries nothing. Those are three levels, each adding one thing to the one before. The code states them only in prose, so I am turning that sentence into types.

So there are two abstract types between TimerEvent and the concrete kinds. ForTimer holds timerId, and Timed extends it with duration. Start, Pause and Finish become Timed, Delete and Reset become ForTimer directly, and the constructors hand their arguments up. Since Timed is itself a ForTimer, a receiver that wants everything naming a timer needs only one type.

For holders of a bare TimerEvent I add concerns(int timerId) at the top. The default answer is false, and ForTimer overrides it by comparing its own id. Idle names no timer, so it takes the default. I make the override final, because every event that names a timer should answer the question the same way, and a kind that disagreed with its own timerId would be a trap.

I considered an id accessor on TimerEvent instead. It would need some value for events that name no timer, and any int I chose, zero or minus one included, could also be passed as an id, since the constructors accept every int. A boxed value that may be null only moves the check to the caller. A yes or no question has an honest answer for Idle and needs no reserved number. An accessor called getTimerId would also sit confusingly beside the public field for the Kotlin callers.

Another route would be a handler interface with one method per kind. That suits code that treats every kind differently, but the event bus already does that dispatch by parameter type. It would also make a receiver that cares only about the id write five identical methods, which is the repetition I am trying to remove.

Take new Start(2, 5000L) held as a TimerEvent. At present there is no question to ask it without first casting to Start. With the new lines, concerns(2) compares 2 with 2 and gives true, and concerns(3) gives false. Treated as a Timed, its duration reads 5000 with no knowledge that it is a Start. The value stored and the constructor call are the same as before.

Take new Delete(7) next. Today its id can be read only through the Delete type. Afterwards concerns(7) is true and concerns(8) is false, and the event is a ForTimer but not a Timed, so code asking for a duration cannot be handed one by mistake. Idle.INSTANCE answers false to 7, to 8 and to 0, because the default never looks at the argument.

Existing callers should see no difference. The kinds keep their names, their public constructors and their parameter order, and timerId and duration stay public and final, only inherited. An expression such as event.timerId or event.duration on a Pause therefore resolves to the inherited field in both Java and Kotlin. Already compiled code that refers to the field through the concrete class also resolves it, since field lookup climbs the superclasses.

Equality needs care, because the header promises it only within one subclass. A shared equals on Timed would tempt someone to compare the fields alone, and a Start could then equal a Pause with the same id and duration. I put no equality in the new types and leave it with the concrete kinds, so the comments on Pause and Finish about following the rules of Start stay accurate.

Delivery is the other thing to think through. By default the event bus also hands an event to subscribers of its supertypes, so a method taking ForTimer receives all five kinds, and methods taking an exact kind still receive just that one. If one subscriber declares both, both run for the same event, which anyone adding a broad method should bear in mind. Nothing can be subscribed to the new types yet, so no current delivery changes. The new constructors are private, which the nested kinds can still call, so the set of events that name a timer stays closed to this class.

A test should build one of each kind with a known id and check that concerns is true for that id and false for another, and that Idle is false for several ids including zero. It should check that Start, Pause and Finish are Timed while Delete and Reset are not, and that the fields read back what was passed. It should also keep a Start and a Pause with equal values unequal, since that is the promise most easily broken by a shared parent.

@@ -3,21 +3,61 @@
  * Start, Pause and Finish also carry a duration. Delete and Reset carry only the id, and Idle
  * carries nothing. Events of the same subclass with equal fields are equal and hash alike, so they
  * can be compared or used as map keys. HideTimerReceiver posts Reset.
+ *
+ * The kinds that name a timer share the type ForTimer, and those that also carry a duration share
+ * the type Timed. A subscriber can take either type to receive all of its kinds through one method,
+ * or ask any event whether it concerns a given timer.
  */
 package alarmclock.alarm.simplealarm.clock.alarmapp.timerutils;
 
 public abstract class TimerEvent {
 
     /**
+     * Tells whether this event is about the timer with the given id. An event that names no timer,
+     * such as Idle, is about none of them, so the answer here is false for every id.
+     */
+    public boolean concerns(int timerId) {
+        return false;
+    }
+
+    /**
+     * Common type of all events that name a timer. It defines no equality of its own, because events
+     * of different kinds must stay unequal even when they name the same timer.
+     */
+    public abstract static class ForTimer extends TimerEvent {
+        public final int timerId;
+
+        // Private, so only the kinds nested in TimerEvent can extend this type.
+        private ForTimer(int timerId) {
+            this.timerId = timerId;
+        }
+
+        // Final, so the answer can never disagree with the timerId field.
+        @Override
+        public final boolean concerns(int timerId) {
+            return this.timerId == timerId;
+        }
+    }
+
+    /**
+     * Common type of the events that carry a duration in milliseconds besides the timer id. As with
+     * ForTimer, equality is left to the concrete kinds.
+     */
+    public abstract static class Timed extends ForTimer {
+        public final long duration;
+
+        private Timed(int timerId, long duration) {
+            super(timerId);
+            this.duration = duration;
+        }
+    }
+
+    /**
      * Carries the id and the duration given when the timer starts.
      */
-    public static final class Start extends TimerEvent {
-        public final int timerId;
-        public final long duration;
-
+    public static final class Start extends Timed {
         public Start(int timerId, long duration) {
-            this.timerId = timerId;
-            this.duration = duration;
+            super(timerId, duration);
         }
 
         @Override
@@ -53,13 +93,9 @@
     /**
      * Same shape as Start, so equality and hashing follow the same rules.
      */
-    public static final class Pause extends TimerEvent {
-        public final int timerId;
-        public final long duration;
-
+    public static final class Pause extends Timed {
         public Pause(int timerId, long duration) {
-            this.timerId = timerId;
-            this.duration = duration;
+            super(timerId, duration);
         }
 
         @Override
@@ -93,13 +129,9 @@
     /**
      * Carries an id and a duration, compared and hashed the same way as Start.
      */
-    public static final class Finish extends TimerEvent {
-        public final int timerId;
-        public final long duration;
-
+    public static final class Finish extends Timed {
         public Finish(int timerId, long duration) {
-            this.timerId = timerId;
-            this.duration = duration;
+            super(timerId, duration);
         }
 
         @Override
@@ -131,11 +163,9 @@
     /**
      * Identified by id alone, and its hash is the id itself, so ids 7 and 7 always match.
      */
-    public static final class Delete extends TimerEvent {
-        public final int timerId;
-
+    public static final class Delete extends ForTimer {
         public Delete(int timerId) {
-            this.timerId = timerId;
+            super(timerId);
         }
 
         @Override
@@ -163,11 +193,9 @@
     /**
      * Posted with the id of the timer whose notification was just hidden, and compared by id only.
      */
-    public static final class Reset extends TimerEvent {
-        public final int timerId;
-
+    public static final class Reset extends ForTimer {
         public Reset(int timerId) {
-            this.timerId = timerId;
+            super(timerId);
         }
 
         @Override
